The center picker drop-down does not always line up with the screen it is shown on. Its gap below the anchor is a fixed 18 raw pixels, so the gap is a different visual size on every screen density: large on low-density phones, barely visible on high-density ones. Its width is read from the display once, when the popup is built, and is never refreshed, so a popup reused after the window changes size (rotation kept by the activity, split-screen resizing) is too narrow or too wide. The drop-down should always span the anchor's current window and sit a density-independent distance below the anchor.

The popup is built once in the constructor and shown later through showOrHideOverflow. Both of its size and position values are fixed in ways that do not follow the screen it ends up on. The width comes from metrics.widthPixels. It is read from the default display while the constructor runs and passed to setWidth only that once. The vertical offset is the literal 18 passed straight to showAsDropDown(anchor, 0, 18). PopupWindow reads that offset as pixels.

The offset is the plainer of the two bugs. Eighteen pixels is 18dp on an mdpi screen, 12dp on hdpi (density 1.5), and 6dp on xxhdpi (density 3.0). So the gap between the center label and the list triples in visual size from the densest common screens to the sparsest. Nothing in the code scales it. The javadoc even says "18 pixels", so the raw unit is written in, not hidden behind a conversion.

The width problem follows from when it is computed. ClassesFragment keeps the popup in a field, popupOverFlow, so it is probably built once and toggled many times. If the window size changes between building and showing, the stored width is stale. That happens when rotation does not recreate the activity, or when the app is resized in split-screen. Take a 1080×1920 phone: the popup is built in portrait and stores 1080. After the phone is rotated to landscape without recreation, the window is 1920 wide, but the popup still opens at 1080 and covers just over half the screen. The comment claiming the popup "spans the full screen width whatever the anchor's width" is then wrong.

The fix is to work out both values at the moment of showing, from the anchor itself. The anchor is already handed to showOrHideOverflow. Its root view is the window's top-level view, so anchor.getRootView().getWidth() is the width of the window the popup drops into, right now. That matches what "full width" means for this drop-down better than a display metric does, because in split-screen the display and the window differ. For the offset, I keep a dp constant and convert it with anchor.getResources().getDisplayMetrics().density, rounded with Math.round. I call setWidth just before showAsDropDown, which PopupWindow supports as long as the popup is not showing yet. That is always true in that branch, because it only runs when isShowing() is false.

I considered moving the whole width calculation out of the constructor. But the constructor still needs some sensible width before the first show, and a view that is not laid out yet gives a root width of 0. So the constructor keeps its display-based width as the starting value. At show time I only overwrite it when the root width is positive. A popup shown from an anchor that has not been laid out keeps the display width, not collapsing to zero. I only fix the constructor comment so it says this is an initial value that is refreshed on show. The WindowManager and DisplayMetrics code there stays as it is.

For the dp value I pick 6. On a density of 3.0, Math.round(6 × 3.0) gives exactly 18 pixels, the same as today, so high-density screens, where the 18 most likely came from, look unchanged. On density 1.5 the new offset is 9 pixels instead of 18. On density 1.0 it is 6 instead of 18. On density 2.625 it rounds 15.75 to 16. The constant goes in a private static final field beside the other fields, with a comment naming its unit. That keeps the magic number from hiding inside the call again.

Nothing else about the toggle changes. The else branch still calls dismiss(), the return value is still !isShowing, the x offset stays 0, and onDismiss still forwards to the MenuListener. The public signature of showOrHideOverflow and the constructor stay the same, so the fragment's use of the popupOverFlow field compiles and behaves as before, apart from the geometry. The javadoc's "18 pixels" becomes false and has to say the gap is a fixed dp distance instead.

Edge cases: an anchor whose root width is 0 keeps the previous width, as described. Repeated toggles recompute the width each time, which is cheap and picks up any resize in between. Rounding can only be off by less than a pixel. No clamping is needed, because a non-negative dp value times a positive density is never negative.

A test should pin down the offset: a density of 3.0 gives an offset of 18 and a density of 1.5 gives 9. It should also check that after the anchor's root view changes width between two shows, the second show uses the new width, and that a root width of 0 leaves the earlier width in place.

@@ -31,6 +31,8 @@
     private RecyclerView mRecyclerView;
     private PopuAdapter mPopuAdapter;
     private TextView mTextView;
+    /** Gap between the anchor's bottom edge and the popup, in dp. */
+    private static final int DROP_DOWN_OFFSET_DP = 6;
 
     public PopupOverFlow(Context context, ClassesFragment fragment, List<CenterBean> mDatas, TextView textView) {
         mTextView=textView;
@@ -43,8 +45,8 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // The width comes from the default display's pixel metrics, so the popup spans the full
-        // screen width whatever the anchor's width.
+        // Initial width from the default display's pixel metrics; it is refreshed from the
+        // anchor's window each time the popup is shown, since the window may have been resized.
         setWidth(metrics.widthPixels);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);// popupwindow获取焦点
@@ -71,12 +73,20 @@
 
     /**
      * Returns true when this call showed the popup and false when it closed it. A new popup opens
-     * 18 pixels below the anchor's bottom edge.
+     * DROP_DOWN_OFFSET_DP density-independent pixels below the anchor's bottom edge and spans the
+     * anchor's current window width.
      */
     public boolean showOrHideOverflow(View anchor) {
         boolean isShowing = isShowing();
         if (!isShowing) {
-            showAsDropDown(anchor, 0, 18);
+            // Size the popup to the window it drops into now, not the one seen at construction.
+            int windowWidth = anchor.getRootView().getWidth();
+            if (windowWidth > 0) {
+                setWidth(windowWidth);
+            }
+            float density = anchor.getResources().getDisplayMetrics().density;
+            int yOffset = Math.round(DROP_DOWN_OFFSET_DP * density);
+            showAsDropDown(anchor, 0, yOffset);
         } else {
             dismiss();
         }
